Writing the encryption data for one sample of a fragmented track costs more than it should. Each encrypted sample sends the sink up to three tiny writes, for the signal byte, the IV and the subsample map, and reads a device setting that nothing uses. This runs for every encrypted sample, so the overhead adds up.

Each encrypted sample should reach the sink as one write, with the same bytes in the same order and the same returned count. The public signal and IV buffers may go unfilled but must remain. Truncated encryption data may now fail before anything is written.

writeEncryptionData runs once per sample, and for an encrypted sample it does very little real work: it emits one signal byte, an IV, and sometimes a subsample map. The payload is a couple of dozen bytes in the ordinary case. What stands out is how those bytes travel. The signal byte goes out with output.writeData(1, signalData), the IV with output.writeData(ivSize, ivData), and the map with a third call, either of 8 bytes or of subsampleLength bytes.

Each of those calls has a fixed cost in the sink whatever its length. I do not know the sink's internals from here, but a track sink probably has to find its write position, check for room and update its totals on every call. Paying that for a single byte is poor value, and paying it three times for one small record is the main waste on this path. The pieces are always emitted back to back, so nothing needs them to be separate.

There is a smaller waste beside it. Both getEncryptionBox and the constant-IV branch load DeviceInfo.sdkVersion into a local called sdk that is never used. It is only a static read, so I expect no measurable gain from dropping it, but it sits on the same per-sample path and has no effect on the result. With both reads gone, the DeviceInfo import has no purpose either.

The approach I choose is to assemble the whole record in one buffer and hand it to the sink once. The existing subsampleBuffer is the natural place, because it is already used to build a map entry when there is a clear header. It now holds the signal byte at index 0, the IV from index 1, and the map from mapOffset, which is ivSize + 1. The length passed to the sink and the value returned are the same number, recordLength.

An obvious alternative is to merge only the signal byte and the IV and leave the map as its own write. That keeps the direct path where encryptionData itself is passed to the sink without a copy. I decide against it because it still leaves two calls for every sample with a map, which is probably the common kind in encrypted video. The price of going all the way is copying the map once into subsampleBuffer, 6 bytes per entry plus 2, and for the usual handful of entries that is cheaper than another trip through the sink.

Another option is to remember the resolved box or the constant IV across samples. The fields that decide the box, such as inFragment, sampleTable and the fragment's encryptionOverride, can be set from outside this class, so a remembered value could go stale without any signal. Combining the writes gives the larger saving and needs no invalidation, so getEncryptionBox keeps its logic and loses only the unused read.

The one complication is that the buffer must be sized before it is filled, and the map's length depends on a count that lies after the inline IV. So I look ahead: peekSubsampleLength skips the IV, reads the unsigned short, and steps back over both. The present code already rewinds over the count with skipBytes(-2), so a negative skip is an established move on this data. With a constant IV there is nothing inline to skip, and the helper receives 0.

Looking ahead brings a benefit. When the IV is inline, the map follows it immediately in encryptionData, so a single readBytes of ivSize + subsampleLength bytes fetches both. When the IV is the box's default, System.arraycopy puts it at index 1 and readBytes then fetches only the map. Either way encryptionData ends just past what this sample consumed, which is where the next sample has to begin.

Take an 8-byte inline IV, a map with one entry of 16 clear bytes and 1000 protected bytes, and no clear header. Today the sink receives writes of 1, 8 and 8 bytes, the signal is 0x88, and the method returns 17. Under the new lines the lookahead finds a count of 1, subsampleLength is 8, mapOffset is 9, and one write of 17 bytes carries the same content, with 17 returned. If clearHeaderSize is 5, the clear count at indexes 11 and 12 goes from 16 to 21, as it does now at indexes 2 and 3 of the separate map.

Now take a constant 16-byte IV, no map, a clear header of 5 and a sampleSize of 1000. Today that is a 1-byte write of 0x90, a 16-byte write and an 8-byte write, returning 25. The new code builds the same entry at mapOffset 17: 0, 1, 0, 5, 0, 0, 3, 232, and sends all 25 bytes at once. Without the clear header the signal is 0x10 and the record is 17 bytes, because subsampleLength stays 0 and neither of the map branches runs.

Failure order changes slightly. At present the signal byte is already in the sink when encryptionData turns out to be too short for the IV or the count. With the record assembled first, an exception thrown while reading comes before any write, so the sink does not receive half a record. I regard that as harmless, since the sample is lost in both cases, but it is a visible difference and belongs in the description of the work.

A map whose count is 0 combined with a clear header is an odd input. Today the code resets the buffer to 2 bytes and still touches indexes 2 and 3, so whether it throws depends on how large the backing array happens to be. The new code has the same dependence at mapOffset + 2 and mapOffset + 3. I leave that alone, because deciding what such a map should mean is a question about the format and has nothing to do with speed.

The buffers are public fields, so I keep all three. signalBuffer and ivBuffer are no longer filled, and subsampleBuffer now contains the complete record where it used to contain only a map. A comment on the fields says so, which should stop someone from expecting the signal byte in signalBuffer later. reset on subsampleBuffer probably reuses its array when it is large enough, so after the first few samples I do not expect steady allocation; that is worth confirming in ParsableBytes.

A test should use a sink that records each writeData call and concatenates the bytes. It should cover inline and constant IVs, each with and without a map and with and without a clear header, checking the exact bytes, the returned count and that there is exactly one call per encrypted sample. It should also write two consecutive samples from the same encryptionData, so that a lookahead which fails to restore the position shows up at once. An unencrypted sample should still return 0 and make no call.

@@ -7,7 +7,6 @@
  */
 package media.mp4;
 
-import bytes.DeviceInfo;
 import bytes.ParsableBytes;
 
 import output.TrackSink;
@@ -18,7 +17,15 @@
     public SampleTable sampleTable;
     public final FragmentData fragment;
     public boolean inFragment;
+    /**
+     * Holds the whole record of one sample (signal byte, IV, subsample map) so that it reaches the
+     * sink in a single write.
+     */
     public final ParsableBytes subsampleBuffer;
+    /**
+     * signalBuffer and ivBuffer are not filled when a sample is written; they remain for code that
+     * refers to them.
+     */
     public final ParsableBytes signalBuffer;
     public final ParsableBytes ivBuffer;
     /**
@@ -50,7 +57,6 @@
         }
         FragmentData fragmentData = this.fragment;
         SampleDefaults header = fragmentData.header;
-        int sdk = DeviceInfo.sdkVersion;
         int descriptionIndex = header.descriptionIndex;
         // A box set on the fragment takes precedence; otherwise the track's box at the header's
         // description index is used, and an unencrypted box counts as none.
@@ -95,72 +101,72 @@
         if (box == null) {
             return 0;
         }
-        ParsableBytes ivData = this.ivBuffer;
-        int ivSize = box.ivSize;
         // A non-zero per-sample IV size means the IV is read inline from the fragment's encryption
         // data; zero means the box's constant default IV is written instead.
-        if (ivSize != 0) {
-            ivData = this.fragment.encryptionData;
-        } else {
-            int sdk = DeviceInfo.sdkVersion;
-            byte[] iv = box.defaultIv;
-            int length = iv.length;
-            ivData.setData(length, iv);
-            ivSize = iv.length;
-        }
+        final boolean inlineIv = box.ivSize != 0;
+        final byte[] defaultIv = inlineIv ? null : box.defaultIv;
+        final int ivSize = inlineIv ? box.ivSize : defaultIv.length;
         final FragmentData fragmentData = this.fragment;
         boolean subsample = fragmentData.definesEncryption && fragmentData.subsampleEncryption[this.sampleIndex];
         final boolean writeSubsamples = subsample || clearHeaderSize != 0;
-        int written = ivSize + 1;
+        final ParsableBytes encryptionData = fragmentData.encryptionData;
+        int subsampleLength = 0;
+        if (subsample) {
+            subsampleLength = peekSubsampleLength(encryptionData, inlineIv ? ivSize : 0);
+        } else if (writeSubsamples) {
+            subsampleLength = 8;
+        }
+        final int mapOffset = ivSize + 1;
+        final int recordLength = mapOffset + subsampleLength;
+        ParsableBytes buffer = this.subsampleBuffer;
+        buffer.reset(recordLength);
+        byte[] bytes = buffer.data;
         // High bit flags that subsample data follows, low bits hold the IV size; an 8-byte IV with
-        // subsamples gives 0x88 and 9 bytes so far.
-        int signal = (writeSubsamples ? 128 : 0) | ivSize;
-        ParsableBytes signalData = this.signalBuffer;
-        signalData.data[0] = (byte) signal;
-        signalData.setPosition(0);
-        TrackSink output = this.sink;
-        output.writeData(1, signalData);
-        output.writeData(ivSize, ivData);
-        if (!writeSubsamples) {
-            return written;
+        // subsamples gives 0x88 and a map that starts at offset 9.
+        bytes[0] = (byte) ((writeSubsamples ? 128 : 0) | ivSize);
+        if (inlineIv) {
+            // The map directly follows an inline IV, so one read covers both.
+            encryptionData.readBytes(bytes, 1, subsample ? ivSize + subsampleLength : ivSize);
+        } else {
+            System.arraycopy(defaultIv, 0, bytes, 1, ivSize);
+            if (subsample) {
+                encryptionData.readBytes(bytes, mapOffset, subsampleLength);
+            }
         }
-        ParsableBytes buffer = this.subsampleBuffer;
         // With no subsample map but a clear header, one entry is built: count 1, clearHeaderSize
         // clear bytes, and sampleSize as the protected-byte count.
-        if (!subsample) {
-            buffer.reset(8);
-            byte[] bytes = buffer.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((clearHeaderSize >> 8) & 255);
-            bytes[3] = (byte) (clearHeaderSize & 255);
-            bytes[4] = (byte) ((sampleSize >> 24) & 255);
-            bytes[5] = (byte) ((sampleSize >> 16) & 255);
-            bytes[6] = (byte) ((sampleSize >> 8) & 255);
-            bytes[7] = (byte) (sampleSize & 255);
-            output.writeData(8, buffer);
-            return written + 8;
+        if (!subsample && writeSubsamples) {
+            bytes[mapOffset] = 0;
+            bytes[mapOffset + 1] = 1;
+            bytes[mapOffset + 2] = (byte) ((clearHeaderSize >> 8) & 255);
+            bytes[mapOffset + 3] = (byte) (clearHeaderSize & 255);
+            bytes[mapOffset + 4] = (byte) ((sampleSize >> 24) & 255);
+            bytes[mapOffset + 5] = (byte) ((sampleSize >> 16) & 255);
+            bytes[mapOffset + 6] = (byte) ((sampleSize >> 8) & 255);
+            bytes[mapOffset + 7] = (byte) (sampleSize & 255);
         }
-        final ParsableBytes encryptionData = fragmentData.encryptionData;
-        int count = encryptionData.readUnsignedShort();
-        // Rewinding over the count lets the whole block, count included, be copied: 2 bytes plus 6
-        // per entry.
-        encryptionData.skipBytes(-2);
-        int subsampleLength = (count * 6) + 2;
-        if (clearHeaderSize != 0) {
-            buffer.reset(subsampleLength);
-            byte[] bytes = buffer.data;
-            encryptionData.readBytes(bytes, 0, subsampleLength);
+        if (subsample && clearHeaderSize != 0) {
             // The clear header is added to the first entry's clear-byte count; e.g. 16 plus a
             // 5-byte header gives 21.
-            int clearSize = ((bytes[3] & 255) | ((bytes[2] & 255) << 8)) + clearHeaderSize;
-            bytes[2] = (byte) ((clearSize >> 8) & 255);
-            bytes[3] = (byte) (clearSize & 255);
-        } else {
-            buffer = encryptionData;
+            int clearSize = ((bytes[mapOffset + 3] & 255) | ((bytes[mapOffset + 2] & 255) << 8))
+                    + clearHeaderSize;
+            bytes[mapOffset + 2] = (byte) ((clearSize >> 8) & 255);
+            bytes[mapOffset + 3] = (byte) (clearSize & 255);
         }
-        output.writeData(subsampleLength, buffer);
-        return written + subsampleLength;
+        this.sink.writeData(recordLength, buffer);
+        return recordLength;
+    }
+
+    /**
+     * Returns the length of the subsample block that starts ivLength bytes ahead, count included:
+     * 2 bytes plus 6 per entry. The position of encryptionData is put back where it was, so the IV
+     * and the block can then be copied together.
+     */
+    private static int peekSubsampleLength(ParsableBytes encryptionData, int ivLength) {
+        encryptionData.skipBytes(ivLength);
+        int count = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-(ivLength + 2));
+        return (count * 6) + 2;
     }
 
     public final void reset() {
